When one of the personal-centre entries or circle modules breaks, these two tests fail without saying which one. In the centre test the class comparison has no message. A tap that starts nothing, or starts an intent with no component, shows up only as a bare NullPointerException. In both tests a screen that throws while starting gives no hint of which entry or module opened it, or of what the intent carried. Every such failure should name the entry or module and the expected screen, and a start-up failure should also list the intent's extras. The same failures must still happen.

Both tests share one pattern. An array of triggers and an array of activity classes are walked by index. For each pair the test clears the recorded starts, taps the trigger, reads the next started intent and compares its component class name with the listed screen. It then builds and sets up that screen with the same intent. The checks are sound. What goes wrong is how they report a failure.

In centreEntriesOpenTheirScreens the comparison is `assertEquals(screens[i].getName(), in.getComponent().getClassName())` with no message. If two screens are wired the wrong way round, the report shows the expected and actual class names but not the entry that was tapped. Nine entries share the loop, so the reader has to work back from the class name to the id. The circle test already avoids this by passing `modules[i]` as the message, and the centre test should match it.

The nastier cases come before the comparison is reached. If a tap starts nothing, `getNextStartedActivity()` returns null and `in.getComponent()` throws a NullPointerException from inside the loop. If the started intent has no explicit component, `getClassName()` throws one as well. The same holds for `next` in the circle loop. In the centre loop, an entry whose view is missing reaches `User.tap` as null, which probably fails somewhere inside the helper with nothing that points back to the entry. Each of these is a real failure and should stay one, but each should say what it is.

The last step, `Robolectric.buildActivity(...).setup()`, is where a screen that cannot read its intent blows up. The exception comes out of the activity's onCreate with a stack trace into that screen. It says nothing about which entry or module launched it or which extras arrived. The whole purpose of starting the screen with the real intent is to check the hand-off between the caller and the screen, so the extras are the most useful thing to print.

My plan is a small private helper that runs the same build-and-setup call inside a try. It catches RuntimeException and rethrows an AssertionError. The message carries the label, the screen's class name and the intent's extras as key=value pairs, and the original exception is kept as the cause. The failure still happens and the original stack trace is still there, so nothing is loosened. The helper also covers the `asSubclass` cast, because a ClassCastException is a RuntimeException too. A class in the array that is not an Activity now fails with the label attached, and I update the comment that mentions asSubclass to say so. Errors other than RuntimeException pass through untouched, which is fine.

I considered putting this context into the existing assertions through longer comments, or moving the loop body into a shared method that takes a trigger lambda. The shared method would make the two tests harder to read and would mix two different ways of finding a trigger. A view id lookup and `Ui.clickText` over the content root have little in common. Only the start-up step is really identical, so that is the only part I pull out.

For labels, the circle test already has readable module names. The centre test has only integer ids. `main.getResources().getResourceEntryName(entries[i])` turns each id into its name, such as "info", "civ_cbq" or "civ_myteam", using the Android API the test already works against. I compute it once per iteration and use it in every message. I also look the view up once, assert it is not null with the entry name, and pass that same view to `User.tap`. The tap behaves as before and only the lookup moves earlier. Doing the lookup before `clearNextStartedActivities` changes nothing, since a lookup starts no activity.

Each loop also gets two explicit not-null assertions before the comparison. One checks that some activity was started at all, and its message names the expected screen. The other checks that the intent has a component, and its message includes the intent's own toString. Both turn an anonymous NullPointerException into a message that names the entry.

Both tests carry comments saying the arrays must stay the same length. The centre comment says nine and the circle comment says fourteen. Nothing checks it. If someone adds a trigger but not its screen, the centre loop runs over `entries.length` and fails with an ArrayIndexOutOfBoundsException on the last index. If someone adds a screen but not its trigger, the extra screen is silently never checked. An `assertEquals` on the two lengths, with a message that the arrays pair by index, makes both mistakes fail up front with both counts shown. This tightens the tests and loosens nothing, and I extend the two comments to mention it. I also assert that the circle home's content root is not null, because every label lookup depends on it.

Here are some examples. Suppose the "civ_myteam" tap starts nothing. Today the test dies with a NullPointerException at the `getComponent()` line. With the new lines it fails with "civ_myteam: tapping the entry started no activity, expected cn.lanrinix.kx.zlty.activity.vip.MyVipTeamActivity". Suppose instead the "civ_gsxx" entry opens the wrong screen. Today the report is expected:<…MyCompanyNewsActivity> but was:<…>. Now the same comparison is prefixed with "civ_gsxx". For a circle module, say "成员信息", whose screen throws in onCreate because an extra is missing, the failure becomes "成员信息: cn.lanrinix.kx.zlty.activity.cylefen.MyCyleFenMemberActivity failed to start with extras {…}". The braces list every key and value the circle home passed, and the onCreate exception appears below as the cause.

The extras come from `intent.getExtras()`. A null result is written as "(none)". Otherwise the helper walks `keySet()` and calls `Bundle.get` for each key. The values are only printed, so odd value types do no harm. The only import needed is `assertNotNull` from JUnit's Assert, next to the existing `assertEquals`.

Nothing else changes. The order of taps, the set of asserted screens, `signedIn`, the `await` condition, the query check on "user/queryCpqQxsVer3" and the use of `Ui.circleHome` and `Ui.clickText` all stay as they are. A wiring mistake, a missing start or a screen that cannot start still fails, as it does today. The messages, the length checks and the content-root check are the only difference. To check the change itself, I would temporarily point one entry at a wrong screen and drop one extra from a circle module's intent. Each failure should then name the entry or module, and the second should show the extras and keep the original exception as its cause.

@@ -7,6 +7,7 @@
 package profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,22 +65,31 @@
 
         // Each entry at index i is checked against screens[i], so the two arrays must stay the
         // same length and in the same order. Both hold nine items, and the loop runs over
-        // entries.length.
+        // entries.length; the length check below fails with both counts if they drift apart.
         int[] entries = {R.id.info, R.id.civ_cbq, R.id.civ_gsxx, R.id.civ_vipmodel, R.id.civ_hyqy,
                 R.id.civ_myteam, R.id.civ_bjxx, R.id.civ_xxhdyy, R.id.civ_dwhd};
         Class<?>[] screens = {ZltyGrzlMainActivity.class, MyCyleFenListActivity.class,
                 MyCompanyNewsActivity.class, MyVipCardActivity.class, MyVipQuanYiEventActivity.class,
                 MyVipTeamActivity.class, MyClassInfoActivity.class, MyOfflineEventActivity.class,
                 ZltyOfflineEventPointActivity.class};
+        assertEquals("entries and screens must pair by index", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
+            // Names the entry by its resource id, so every failure below says which entry broke.
+            String entry = main.getResources().getResourceEntryName(entries[i]);
+            View trigger = main.findViewById(entries[i]);
+            assertNotNull(entry + ": entry view not found in the personal centre", trigger);
             // Clears earlier starts, so the next line reads the intent from this tap alone.
             shadowOf(main).clearNextStartedActivities();
-            User.tap(main.findViewById(entries[i]));
+            User.tap(trigger);
             Intent in = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), in.getComponent().getClassName());
-            // asSubclass throws if a listed class is not an Activity. setup() runs the screen's
-            // create, start and resume with the real intent.
-            Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), in).setup();
+            assertNotNull(entry + ": tapping the entry started no activity, expected "
+                    + screens[i].getName(), in);
+            assertNotNull(entry + ": started intent has no component: " + in, in.getComponent());
+            assertEquals(entry, screens[i].getName(), in.getComponent().getClassName());
+            // startScreen runs the screen's create, start and resume with the real intent. A
+            // listed class that is not an Activity, or a screen that throws while starting,
+            // fails with the entry, the screen and the intent's extras in the message.
+            startScreen(entry, screens[i], in);
         }
     }
 
@@ -97,9 +107,11 @@
         assertEquals("QC001", sent("user/queryCpqQxsVer3").params.get("ocCpqbm"));
         // Module labels are looked up under the activity's content root.
         View homeContent = home.findViewById(android.R.id.content);
+        assertNotNull("circle home has no content root to search for module labels", homeContent);
 
         // Labels and screens are paired by index, with fourteen of each, so an insertion must go
-        // into both arrays at the same place.
+        // into both arrays at the same place. The length check below fails with both counts if
+        // they drift apart.
         String[] modules = {"圈层信息", "圈层二维码", "成员信息", "加入审核", "圈层活动", "活动审核", "文章管理",
                 "文章审核", "商品管理", "已售订单", "活动邀约", "个人信息", "我的商品", "供求互助"};
         Class<?>[] screens = {MyCyleFenDetailInfoActivity.class, MyCyleFenEwmActivity.class,
@@ -108,18 +120,51 @@
                 MyCyleFenGoodManagerActivity.class, MyCyleFenGoodHasSaleActivity.class,
                 ZltyOfflineEventPointInviteActivity.class, MyCyleFenUserInfoActivity.class,
                 MyCyleFenPersonalGoodManageActivity.class, MyCyleFenSaleBuyHelpActivity.class};
+        assertEquals("modules and screens must pair by index", modules.length, screens.length);
         for (int i = 0; i < modules.length; i++) {
             shadowOf(home).clearNextStartedActivities();
             // Ui.clickText finds the module by its visible label, so renaming a label in the
             // layout breaks this lookup.
             Ui.clickText(homeContent, modules[i]);
             Intent next = shadowOf(home).getNextStartedActivity();
-            // The module's label is the failure message, so a mismatch names the module that
-            // opened the wrong screen.
+            // The module's label leads every failure message, so a failure names the module that
+            // started nothing, started an intent without a component, or opened the wrong screen.
+            assertNotNull(modules[i] + ": clicking the module started no activity, expected "
+                    + screens[i].getName(), next);
+            assertNotNull(modules[i] + ": started intent has no component: " + next, next.getComponent());
             assertEquals(modules[i], screens[i].getName(), next.getComponent().getClassName());
             // Starting each screen with its real intent checks that it can read what the circle
-            // home passes to it.
-            Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), next).setup();
+            // home passes to it; a failure lists the extras it was given.
+            startScreen(modules[i], screens[i], next);
         }
     }
+
+    /**
+     * Builds and sets up {@code screen} with the intent its entry or module started. A screen that
+     * throws while starting still fails the test, but the failure names the label, the screen and
+     * the extras it was given, with the original exception as the cause.
+     */
+    private static void startScreen(String label, Class<?> screen, Intent intent) {
+        try {
+            Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError(label + ": " + screen.getName() + " failed to start with extras "
+                    + extrasOf(intent), e);
+        }
+    }
+
+    /** Lists the intent's extras as key=value pairs, or "(none)" when it carries none. */
+    private static String extrasOf(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "(none)";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : intent.getExtras().keySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return out.append('}').toString();
+    }
 }
